The device info carries the last saved and last sent document numbers only as raw text, so anyone who wants to know how many documents are still waiting to be sent has to parse and subtract them by hand. Provide that backlog count directly, with a clear value when it cannot be determined.

The class keeps `lastSavedDocNum` and `lastSentDocNum` as plain strings, exactly as Gson reads them from the JSON. Their accessors only return what was stored. The status text elsewhere in the program prints both numbers side by side as "saved/sent". So the figure that matters, how many documents sit in protected memory unsent, is never computed anywhere.

I want one derived getter next to the two document-number accessors that returns saved minus sent. It belongs on this class because only this class knows the two values are meant to be compared. It should sit alongside `getFirmware`, the other getter that builds a value from fields. I am not changing the stored fields to numeric types. Gson maps them from the server's strings, and the callers concatenate the string getters into the status message, so their types stay as they are. I use `Long.parseLong` rather than `Integer.parseInt` so large counters cannot overflow. I trim first so that surrounding spaces do not cause a failure. Leading zeros already parse correctly.

The edge cases need one well-defined answer. Either value may be null if the key was missing. It may also be text that is not a whole number, in which case `Long.parseLong` throws `NumberFormatException`. The sent number may also exceed the saved one, which would give a meaningless negative backlog. In all three cases the getter returns -1. That value cannot be a real count, so a caller can test for it.

Examples:
- Saved "120" and sent "117" give 3.
- Saved "0042" and sent " 42" give 0.
- Saved "120" and sent null give -1.
- Saved "abc" gives -1.
- Saved "5" and sent "7" give -1.

Today none of these values is available without parsing by hand.

Adding a getter does not affect Gson, which maps fields, not methods. No existing getter changes its result. The header comment says the getters only return fields except `getFirmware`, and that becomes false, so I extend it to mention the new derived value. A test should cover:
- a normal difference,
- equal values,
- null,
- non-numeric text,
- sent greater than saved.

@@ -2,7 +2,8 @@
  * Holds one device's information as Gson maps it from a JSON object, with each field bound to its
  * JSON key by @SerializedName so the Java names can differ from the keys (fw, fwVer, fwSub). The
  * getters and setters only store and return fields, except getFirmware, which builds a display
- * version from two fields.
+ * version from two fields, and getUnsentDocCount, which derives how many documents are saved but
+ * not yet sent from lastSavedDocNum and lastSentDocNum.
  */
 package pl.cydavan.fibo;
 
@@ -83,6 +84,21 @@
     public String getLastSentDocNum() {return lastSentDocNum;}
     public void setLastSentDocNum(String lastSentDocNum) {this.lastSentDocNum = lastSentDocNum;}
     public String getLastSavedDocNum() {return lastSavedDocNum;}
+    /**
+     * Returns how many documents are saved in protected memory but not yet sent, computed as
+     * lastSavedDocNum minus lastSentDocNum. Returns -1 when either number is missing, is not a
+     * whole number, or the sent number is greater than the saved one.
+     */
+    public long getUnsentDocCount() {
+        if (lastSavedDocNum == null || lastSentDocNum == null) return -1;
+        try {
+            long saved = Long.parseLong(lastSavedDocNum.trim());
+            long sent = Long.parseLong(lastSentDocNum.trim());
+            return saved >= sent ? saved - sent : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     public void setLastSavedDocNum(String lastSavedDocNum) {this.lastSavedDocNum = lastSavedDocNum;}
     public void setNip(String nip) { this.nip = nip; }
 }
